The loading screen leaves no trace of what the program-guide sync is doing. Progress steps and scanned channels are thrown away, and a sync error is dropped without its reason. The error path even shows the same "Data successfully updated" toast as success, so a device log is the only place a failed sync could show up, and today it does not. We want the log to show when a sync is requested and for which input, its progress, whether it finished or failed (with a readable reason), and roughly how long it took. Screen behaviour and texts stay as they are.

Today the activity registers a `SyncStatusBroadcastReceiver` in `onStart`, cancels earlier requests, asks `EpgSyncJobService` for an immediate sync and stores the input id in the library's preference file. Four listener methods receive the outcome. `onScanStepCompleted` and `onScannedChannel` have empty bodies. `onScanError` ignores its `reason` and opens `SplashActivity` with a toast that reads "Data successfully updated". `onScanFinished` schedules the periodic sync and opens the same screen with the same toast. The user cannot tell a failed sync from a good one, and nothing is written to the log in any of these paths. When the guide comes up empty, the developer has nothing to go on.

I want diagnostics, not changed behaviour. The toast text, the navigation and the scheduling values stay exactly as they are. Changing the error toast would be a user-visible text change that belongs in its own decision. The gap I am closing is the missing record in logcat.

The first thing worth logging is the request itself. It should record which input id was used and which job service class handles it. The id comes from `TvContract.buildInputId` on `HlsTvService`, and a wrong component there would explain an immediate error, so it should appear once per `onStart`. Since every `onStart` cancels and restarts the sync, the log also shows how often a fresh sync is triggered when the user comes back to this screen. `ActivityVod` and `CatchupActivity` both navigate here, so that can happen repeatedly.

The second is the outcome. On error I log at error level with the input id, the numeric `reason` and a short description. The description comes from a small static helper that switches over the library's error constants `ERROR_INPUT_ID_NULL`, `ERROR_NO_PROGRAMS`, `ERROR_NO_CHANNELS` and `ERROR_DATABASE_INSERT`, with a default for anything else. I keep the raw number next to the text so an unmapped code is still visible. On finish I log at info level right after `setUpPeriodicSync`, naming the job service class so it is clear which service owns the periodic job. Progress steps and scanned channels go to debug level. They can be chatty for large playlists, but they are exactly what is needed to see where a scan stalls.

Third, duration. I record `SystemClock.elapsedRealtime()` in a new field just before `requestImmediateSync`. A second helper returns the time since then, and both outcome messages include it. I use elapsed realtime rather than wall-clock time so that a clock change during the sync cannot produce negative or nonsense durations. The field is reset on each `onStart`, which matches the fact that each `onStart` starts a new sync.

Last, `onStop`. It unregisters the receiver, so any status that arrives afterwards is silently lost. The comment at the top of the file says as much. A debug line there, naming the input id, makes it obvious in the log when a sync was still running while the activity went away. Otherwise a missing "finished" line would look like a hung sync. I am not adding a flag to track whether the sync completed. That would be new state beyond diagnostics.

One example: an error arrives with `reason` equal to `ERROR_NO_CHANNELS`. Today the log shows nothing and the user sees "Data successfully updated". After the change the user sees the same toast, but logcat gets an error line of the form "EPG sync failed for input <id> after <n> ms: no channels (<code>); no periodic sync is scheduled". A normal finish today is equally silent. After the change it produces an info line giving the input id, the elapsed milliseconds and the `SampleJobService` class name.

The new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes. The error constants are public compile-time ints on `EpgSyncJobService`, which the file already uses, so they are valid `case` labels. A test should pin down that `describeSyncError` maps each library constant to its text and an unknown value to the fallback. It should also check that `onScanError` and `onScanFinished` still start `SplashActivity` with the unchanged toast, and that only the finish path schedules the periodic sync.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.media.tv.TvContract;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,17 +39,47 @@
      * input.
      */
     private String inputId;
+    /**
+     * Elapsed-realtime timestamp of the last immediate sync request, used to report how long the
+     * sync took.
+     */
+    private long syncStartedAt;
+
+    private static final String TAG = "LoadingActivity";
+
+    private long elapsedSinceSyncStart() {
+        return SystemClock.elapsedRealtime() - this.syncStartedAt;
+    }
+
+    private static String describeSyncError(int reason) {
+        switch (reason) {
+            case EpgSyncJobService.ERROR_INPUT_ID_NULL:
+                return "input id is null";
+            case EpgSyncJobService.ERROR_NO_PROGRAMS:
+                return "no programs";
+            case EpgSyncJobService.ERROR_NO_CHANNELS:
+                return "no channels";
+            case EpgSyncJobService.ERROR_DATABASE_INSERT:
+                return "database insert failed";
+            default:
+                return "unknown error";
+        }
+    }
 
     @Override
     public void onScanStepCompleted(int completedStep, int totalSteps) {
+        Log.d(TAG, "EPG sync step " + completedStep + "/" + totalSteps + " for input " + this.inputId);
     }
 
     @Override
     public void onScannedChannel(CharSequence displayName, CharSequence displayNumber) {
+        Log.d(TAG, "EPG sync scanned channel " + displayNumber + " " + displayName);
     }
 
     @Override
     public void onScanError(int reason) {
+        Log.e(TAG, "EPG sync failed for input " + this.inputId + " after " + elapsedSinceSyncStart() + " ms: "
+                + describeSyncError(reason) + " (" + reason + "); no periodic sync is scheduled");
         Intent intent = new Intent(this, SplashActivity.class);
         Toast.makeText(getApplicationContext(), "Data successfully updated", Toast.LENGTH_LONG).show();
         startActivity(intent);
@@ -60,6 +92,8 @@
         // Repeats every 28,800,000 ms (8 hours) and covers 604,800,000 ms (7 days) of program data
         // per sync.
         EpgSyncJobService.setUpPeriodicSync(getApplicationContext(), this.inputId, new ComponentName(getApplicationContext(), getJobServiceClass()), 28800000L, 604800000L);
+        Log.i(TAG, "EPG sync finished for input " + this.inputId + " after " + elapsedSinceSyncStart()
+                + " ms; periodic sync scheduled with " + getJobServiceClass().getName());
         Intent intent = new Intent(this, SplashActivity.class);
         Toast.makeText(getApplicationContext(), "Data successfully updated", Toast.LENGTH_LONG).show();
         startActivity(intent);
@@ -91,7 +125,9 @@
         // Earlier requests are dropped, so every onStart, including a return to this screen,
         // starts a fresh immediate sync.
         EpgSyncJobService.cancelAllSyncRequests(getApplicationContext());
+        this.syncStartedAt = SystemClock.elapsedRealtime();
         EpgSyncJobService.requestImmediateSync(getApplicationContext(), this.inputId, new ComponentName(getApplicationContext(), getJobServiceClass()));
+        Log.i(TAG, "Requested immediate EPG sync for input " + this.inputId + " via " + getJobServiceClass().getName());
         // Stores the input id in the library's EPG sync preference file under its input-id key.
         SharedPreferences.Editor edit = getSharedPreferences(EpgSyncJobService.PREFERENCE_EPG_SYNC, MODE_PRIVATE).edit();
         edit.putString(EpgSyncJobService.BUNDLE_KEY_INPUT_ID, this.inputId);
@@ -100,6 +136,7 @@
 
     @Override
     protected void onStop() {
+        Log.d(TAG, "Stopping; sync status for input " + this.inputId + " is no longer received");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.inputReceiver);
         super.onStop();
     }
